When an about dialog's content needs more than 80% of the screen in either direction, the dialog is simply cut down to that limit. Whatever no longer fits is clipped or squeezed, and there is no way to get to it. On a small screen that can hide much of a long text.

All of the content should be reachable by mouse and by keyboard even when the dialog has to be limited, and the OK button should stay in view. Dialogs whose content fits must keep their present size and look, and content that already scrolls itself must not gain a second set of scroll bars.

The weakness is in the sizing part of the constructor. It takes the packed size, adds 25 to the width as padding and then lowers each dimension to its limit, which is 80% of the screen. Nothing happens to the content at that moment. The dialog gets smaller, but the component in the middle still wants its full size, and whatever it cannot show is lost. A plain panel clips its lower or right part, or its layout squeezes the children together.

Two sizes on a 1920x1080 screen make this concrete; the limits there are 1536 and 864. Content that packs to 500x300 becomes 525x300, which is fine. Content that packs to 600x1200 becomes 625x864 today, so 336 pixels of height are taken from it and nothing on screen offers to bring them back. Enlarging the window by hand gains at most the rest of the screen, which is still less than 1200.

Raising the limit would only move the problem to slightly larger content or slightly smaller screens. The limit itself is sensible, so I keep it and make the content scroll when it is hit. The constructor is the right place, because it is the only code that knows both the natural size and the limit. Asking each subclass to bring its own scroll pane would repeat the same decision in several dialogs, and they would have to guess at a limit they do not compute.

I could wrap every main component in a scroll pane from the start, but I prefer to do it only on overflow. Some Swing components, text areas and tables for example, report a different preferred size to a viewport than to an ordinary container, so unconditional wrapping could change dialogs that look right now. With the conditional form, the 500x300 case never reaches the new branch and still ends at 525x300. The price is that a dialog which fits at first and is then shrunk by the user still clips, as it does today; I leave that alone.

The test for overflow has to use the packed size before the padding. Content that packs to 1520 wide fits within 1536, yet with the padding it measures 1545 and would count as too wide. That case should go on being trimmed to 1536 without any scrolling, since only spare space is lost. So I work out the two conditions first and add the 25 afterwards. Both comparisons are strict, so content exactly at the limit also counts as fitting.

A scroll bar needs room of its own. If only the height overflows, the vertical bar takes width from the content, and in a look and feel with wide bars that could force a needless horizontal bar as well. I therefore add the vertical bar's preferred width when the height is too large, and the horizontal bar's preferred height when the width is too large. The existing limits are applied after that, so the dialog never grows beyond them. With a bar 15 pixels wide, the 600x1200 case becomes 640x864, and a 1700x400 case becomes 1536x415 instead of 1536x400. If the additions run into a limit, the scroll pane shows the second bar when it needs it.

A subclass may return a scroll pane as its main component, which is quite likely for a long legal text. Such a component already copes with less room than it asks for, and wrapping it again would give nested bars, so I skip it. A panel that merely contains a scroll pane somewhere inside is still wrapped when it is too large. That can look a little clumsy, but everything stays reachable, and searching the component tree for inner scroll panes seems excessive. No subclass has to change, since they only supply getMainComponent and its contract is the same.

The wrapper should not be noticeable beyond its bars. I drop its border and give the viewport the content's background, in line with the button strip, which takes that colour too. A plain panel in a viewport scrolls by one pixel per unit by default, which makes the mouse wheel almost useless, so I set a unit of 16 pixels on both bars. Moving the component needs no explicit removal, because adding it to the viewport takes it out of its former parent. The OK button sits outside the scroll pane and so remains in view.

Keyboard access needs separate care. A scroll pane's own key bindings work only while the focus is inside it, and in a dialog of labels the focus is on OK. I bind the arrow and page keys for the whole window to the scroll pane's standard actions. A focused component that uses those keys itself still gets them first. Return is not among them, so it keeps triggering the default button.

A test should pin down that content within the limits yields the same size and no new scroll pane, that overflow in one direction yields a scroll pane holding the very component the subclass returned, that a returned scroll pane is not wrapped, and that the limits hold in all cases. These tests need a display. One thing remains to be checked by eye: a text component with its caret at the end may open scrolled down, which would have to be settled where that text is set.

@@ -1,7 +1,8 @@
 /*
  * A modal About dialog with no owner frame: a subclass supplies the central content through
  * getMainComponent, and the constructor adds an OK button below it, then sizes the dialog and
- * centres it on screen. getMainComponent is called from inside this constructor. It therefore runs
+ * centres it on screen. Content too large for the size limit is put in a scroll pane, so that all
+ * of it can be reached. getMainComponent is called from inside this constructor. It therefore runs
  * before any subclass constructor body and cannot rely on fields that those bodies set.
  */
 package com.ralnoro.analytics.simulation.app.visual;
@@ -12,11 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -26,6 +30,10 @@
 abstract
 class AboutInfoDlg extends JDialog
 {
+    // Pixels moved by one step of the mouse wheel or of a scroll bar's arrow button. The default
+    // for a plain panel is a single pixel.
+    private static final int SCROLL_UNIT = 16;
+
     AboutInfoDlg(String title)
     {
         // A null owner with modal set to true means the dialog blocks input to the rest of the
@@ -72,7 +80,22 @@
         int maxWidth = Math.round(screenSize.width*0.8f);
         int maxHeight = Math.round(screenSize.height*0.8f);
         Dimension dialogSize = this.getSize();
+        // Compared before the padding is added: losing padding alone is no reason to scroll.
+        boolean tooWide = dialogSize.width > maxWidth;
+        boolean tooHigh = dialogSize.height > maxHeight;
         dialogSize.width += 25; // small padding
+        // A main component that is itself a scroll pane already copes with less room.
+        if ( (tooWide || tooHigh) && !(mainComponent instanceof JScrollPane) )
+        {
+            JScrollPane scrollPane = createScrollPane(mainComponent);
+            this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+            // The bar for one direction takes room from the other one, so make up for it as far
+            // as the limits below allow.
+            if ( tooHigh )
+                dialogSize.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            if ( tooWide )
+                dialogSize.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
         if ( dialogSize.width > maxWidth )
             dialogSize.width = maxWidth;
         if ( dialogSize.height > maxHeight )
@@ -88,6 +111,31 @@
         this.pack();
     }
 
+    /**
+     * Puts content that is too large for the dialog into a scroll pane which blends in with the
+     * content and can be scrolled with the mouse and the keyboard.
+     */
+    private static JScrollPane createScrollPane(JComponent content)
+    {
+        // Adding the content to the viewport also takes it out of its former parent.
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(null);
+        scrollPane.getViewport().setBackground(content.getBackground());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+        // The focus is usually on the OK button, outside the scroll pane, so the keys are bound
+        // for the whole window. The names are those of the scroll pane's standard actions.
+        InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+        keys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+        keys.put(KeyStroke.getKeyStroke("LEFT"), "unitScrollLeft");
+        keys.put(KeyStroke.getKeyStroke("RIGHT"), "unitScrollRight");
+        keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        return scrollPane;
+    }
+
     abstract // we want the derived classes to provide a meaningful implementation
     JComponent getMainComponent();
 }
